A join link can only relate columns of its two sides by equality. Range joins are common in accounting queries, such as matching a voucher date to a rate's effective date, and the fluent call for adding column pairs cannot express them.

Let a caller state a column pair with another comparison: not equal, greater, greater or equal, less, less or equal. These should appear in the ON clause, qualified like the equalities and placed after them. They should also count in equality, hash code and the printed forms. A missing operator should be rejected. Links that use only equality must render and print exactly as today.

The gap shows in the signature of on(): it takes a left field and a right field and stores them as a PairTuple in joinFields. There is no room for an operator, so whatever a caller means by the pair, it is treated as an equality. The comment at the top of the file says the same, describing the pairs as columns joined by equality.

The only other route into the ON clause is extraConditions, a FahDSSHavingFilterCollection that getSqlSegment renders as a whole after the column pairs. Judging by its name it is probably built for filters on a field against a value. Even if it can hold a column against a column, the join passes it only a level when rendering, not the segment keys. The caller would probably have to write the qualification by hand, and that is the very thing on() exists to avoid.

So I want a second form of on() with an operator between the two names. I make the operator an enum, JoinCompareOp, and not a free string. The symbol goes straight into SQL text, and a closed set of six symbols means a typing mistake fails at compile time and not in the database. It also keeps the call readable: the left column, the operator, the right column.

The next question is where to keep these comparisons. Changing the element type of joinFields is tempting because it would leave one ordered set, but the collection has a typed getter and setter, and code that consumes equality keys probably reads it directly. Such code must not suddenly receive a pair that means "greater than". I therefore leave joinFields as it is, with equality as its only meaning, and keep the other comparisons in their own set, fieldCompares.

A map from operator to a set of pairs would need no new class, but it would regroup the conditions by operator and lose the order in which the caller wrote them. A map from pair to operator is worse, since it allows only one comparison per pair. A small item class, JoinFieldCompare, with the two names and the operator avoids both problems. It needs equals and hashCode so that a repeated comparison collapses in the LinkedHashSet, and a toString because the printed forms of the join show the set's contents.

The operator form also accepts EQ, and here I want one meaning per condition. If on("a", EQ, "b") landed in fieldCompares, the same join could be described in two unequal ways, and readers of joinFields would miss a genuine equality key. So EQ hands over to the two-argument on(), and the pair is stored just as if the operator had not been written.

Null handling follows what is there. The present method rejects a null left or right name with an IllegalArgumentException and its own message for each side. Both forms need the same checks, so I move them into a private helper, checkJoinFieldNames, with the messages untouched. A null operator gets the same kind of exception, and it is tested first, because nothing sensible can be done with the names until the operator is known.

In getSqlSegment two spots matter. The early return gives an empty builder when joinFields is empty and there are no extra conditions. Left alone, it would silently drop a join whose only condition is a range comparison and turn it into an unconditioned join, so the test must also ask for field comparisons. The second spot is between the equalities and the extra conditions, where the comparisons are rendered. They use the same left and right segment keys and keep the first flag up to date, so that the AND before the extra conditions still appears exactly when something precedes it.

Take keys t1 and t2 and a caller who wants a equal to b and c not less than d. Today the closest calls are on("a", "b") and on("c", "d"), which yield " ON t1.a = t2.b AND t1.c = t2.d", a different join. With the new form, on("a", "b") and on("c", GE, "d") yield " ON t1.a = t2.b AND t1.c >= t2.d". With only the second call the result is " ON t1.c >= t2.d", with no stray AND. With neither call and no extra conditions the result is still an empty builder.

Equalities come first even when the caller adds a comparison before them, because the two kinds live in separate sets. All of these are combined with AND, so the result of the join does not depend on it, and having the equality keys in front reads naturally. Within the comparisons, call order is kept. I state the placement in the top comment so nobody takes it for an accident.

I leave fieldCompares null until the first comparison is added, and a private hasFieldCompares covers both null and empty. That lets toString and printStack mention the comparisons only when there are some, so the text for an equality-only link stays character for character what it is now. An empty set handed in through the setter likewise counts as none when rendering and printing.

The item class is a plain bean with a no-argument constructor and setters, and it implements Serializable. The nodes are probably turned into JSON in places, and a comparison that vanished on such a round trip would change the query without any warning. A getter and setter on the join itself serve the same purpose. For a link without comparisons the property's value is null. Whether some strict reader would object to an extra property, or whether join nodes are ever stored in Java-serialised form across releases, still has to be checked.

Equality and hash code have to include the new set. Two links that differ only in GE versus GT produce different SQL, and if they compared equal, anything that removes duplicate joins could replace one with the other. Adding the field to both methods keeps them consistent with each other. The hash number of an existing link changes, which only matters to code that stores hash values, and I would not expect any.

Existing callers are unaffected. FahDSSJoinCollection creates its links with the two keys, the join type and the hint, and returns the link, so its callers can chain the operator form straight onto the result. What remains to be checked is whether any code runs joins from getJoinFields without going through the rendered clause, since such code would not see the comparisons.

A test should pin the exact strings above: equality only, comparison only, both together, and a comparison added before an equality. It should also show that EQ fills joinFields and leaves fieldCompares null, that a repeated comparison renders once, that a null operator and null names are refused, and that links differing only in operator are unequal. One more case should combine a comparison with extra conditions to confirm the single AND between them, and another should check that toString for an equality-only link does not mention comparisons.

@@ -1,7 +1,8 @@
 /*
  * Describes one join link between two query segments: the join type and hint, the pairs of columns
- * joined by equality, the selected fields, and extra conditions held in a having-filter
- * collection. Calls to on() add column pairs in order. getSqlSegment, which buildFinalSql calls at
+ * joined by equality, the column pairs compared with another operator, the selected fields, and
+ * extra conditions held in a having-filter collection. Calls to on() add column pairs in order;
+ * equalities are rendered before the other comparisons. getSqlSegment, which buildFinalSql calls at
  * level 0, renders only the ON clause (none when the join has no conditions), qualifying each
  * column with the left or right segment key.
  * The join type, hint and select fields are carried on the node but are not written into that
@@ -64,6 +65,12 @@
     protected FahDSSSelectFieldCollection selectFields;
     /** 关联额外条件，默认为 AND关系 */
     private FahDSSHavingFilterCollection extraConditions;
+    /**
+     * 非等值关联的字段比较条件，多个条件为 AND关系。
+     * Stays null until the first comparison other than equality is added; equalities are kept in
+     * joinFields.
+     */
+    protected LinkedHashSet<JoinFieldCompare> fieldCompares;
 
     public FahDSSJoinLnkInfoSegment() {
         this(null, null, JoinType.INNER, null);
@@ -101,6 +108,7 @@
                 ", joinFields=" + joinFields +
                 ", selectFields=" + selectFields +
                 ", extraConditions=" + extraConditions +
+                (hasFieldCompares() ? ", fieldCompares=" + fieldCompares : "") +
                 '}';
     }
 
@@ -126,6 +134,35 @@
      * @param rightField right Field Name
      */
     public FahDSSJoinLnkInfoSegment on(String leftField, String rightField) {
+        checkJoinFieldNames(leftField, rightField);
+        this.joinFields.add(new PairTuple<>(leftField, rightField));
+        return this;
+    }
+
+    /**
+     * 加载 join字段比较条件，例如 左表字段 &gt;= 右表字段
+     *
+     * @param leftField  left Field Name
+     * @param compareOp  operator placed between the two fields
+     * @param rightField right Field Name
+     */
+    public FahDSSJoinLnkInfoSegment on(String leftField, JoinCompareOp compareOp, String rightField) {
+        if (compareOp == null) {
+            throw new IllegalArgumentException("Join Compare Operator Cannot be null!");
+        }
+        // An equality always goes to joinFields, whichever form of on() states it.
+        if (compareOp == JoinCompareOp.EQ) {
+            return on(leftField, rightField);
+        }
+        checkJoinFieldNames(leftField, rightField);
+        if (this.fieldCompares == null) {
+            this.fieldCompares = new LinkedHashSet<>(4);
+        }
+        this.fieldCompares.add(new JoinFieldCompare(leftField, compareOp, rightField));
+        return this;
+    }
+
+    private static void checkJoinFieldNames(String leftField, String rightField) {
         // Null column names are rejected at once; otherwise the rendered ON clause would contain
         // "null".
         if (leftField == null) {
@@ -134,8 +171,6 @@
         if (rightField == null) {
             throw new IllegalArgumentException("Right Join Field Cannot be null!");
         }
-        this.joinFields.add(new PairTuple<>(leftField, rightField));
-        return this;
     }
 
     @Override
@@ -153,7 +188,7 @@
         // The leading space lets the clause be appended straight after a table reference. A join
         // without conditions, such as a CROSS JOIN, writes no ON clause.
         boolean hasExtraConditions = this.extraConditions != null && !this.extraConditions.isEmpty();
-        if (this.joinFields.isEmpty() && !hasExtraConditions) {
+        if (this.joinFields.isEmpty() && !hasFieldCompares() && !hasExtraConditions) {
             return new StringBuilder();
         }
         StringBuilder buf = new StringBuilder(" ON ");
@@ -170,8 +205,18 @@
             buf.append(this.leftSegmentKey).append(".").append(fields.getKey()).append(" = ")
                     .append(this.rightSegmentKey).append(".").append(fields.getValue());
         }
+        if (hasFieldCompares()) {
+            // The other comparisons are qualified the same way: on("e", GE, "f") gives "t1.e >= t2.f".
+            for (JoinFieldCompare compare : this.fieldCompares) {
+                buf.append(first ? "" : " AND ");
+                first = Boolean.FALSE;
+                buf.append(this.leftSegmentKey).append(".").append(compare.getLeftField())
+                        .append(" ").append(compare.getCompareOp().getSymbol()).append(" ")
+                        .append(this.rightSegmentKey).append(".").append(compare.getRightField());
+            }
+        }
         if (hasExtraConditions) {
-            // Extra conditions follow the column equalities (joined with AND when there are any) and
+            // Extra conditions follow the column conditions (joined with AND when there are any) and
             // are rendered one level deeper.
             buf.append(first ? "" : " AND ").append(this.extraConditions.getSqlSegment(level + 1));
         }
@@ -199,6 +244,9 @@
         result.append(", joinFields=").append(joinFields);
         result.append(", selectFields=").append(selectFields);
         result.append(", extraConditions=").append(extraConditions);
+        if (hasFieldCompares()) {
+            result.append(", fieldCompares=").append(fieldCompares);
+        }
         return result;
     }
 
@@ -214,12 +262,13 @@
                 && joinType == that.joinType
                 && Objects.equals(joinHint, that.joinHint) && Objects.equals(joinFields, that.joinFields)
                 && Objects.equals(selectFields, that.selectFields)
-                && Objects.equals(extraConditions, that.extraConditions);
+                && Objects.equals(extraConditions, that.extraConditions)
+                && Objects.equals(fieldCompares, that.fieldCompares);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(leftSegmentKey, rightSegmentKey, joinType, joinHint, joinFields, selectFields, extraConditions);
+        return Objects.hash(leftSegmentKey, rightSegmentKey, joinType, joinHint, joinFields, selectFields, extraConditions, fieldCompares);
     }
 
     public String getLeftSegmentKey() {
@@ -305,4 +354,99 @@
     public void set_pId(int _pId) {
         this._pId = _pId;
     }
+
+    public LinkedHashSet<JoinFieldCompare> getFieldCompares() {
+        return fieldCompares;
+    }
+
+    public void setFieldCompares(LinkedHashSet<JoinFieldCompare> fieldCompares) {
+        this.fieldCompares = fieldCompares;
+    }
+
+    private boolean hasFieldCompares() {
+        return this.fieldCompares != null && !this.fieldCompares.isEmpty();
+    }
+
+    /**
+     * 关联字段比较运算符
+     */
+    public enum JoinCompareOp {
+        EQ("="),
+        NE("<>"),
+        GT(">"),
+        GE(">="),
+        LT("<"),
+        LE("<=");
+
+        private final String symbol;
+
+        JoinCompareOp(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    /**
+     * 关联字段比较条件：左表字段 运算符 右表字段
+     */
+    public static class JoinFieldCompare implements Serializable {
+        protected String leftField;
+        protected JoinCompareOp compareOp;
+        protected String rightField;
+
+        public JoinFieldCompare() {
+        }
+
+        public JoinFieldCompare(String leftField, JoinCompareOp compareOp, String rightField) {
+            this.leftField = leftField;
+            this.compareOp = compareOp;
+            this.rightField = rightField;
+        }
+
+        @Override
+        public String toString() {
+            return leftField + " " + (compareOp == null ? null : compareOp.getSymbol()) + " " + rightField;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) return false;
+            JoinFieldCompare that = (JoinFieldCompare) o;
+            return Objects.equals(leftField, that.leftField)
+                    && compareOp == that.compareOp
+                    && Objects.equals(rightField, that.rightField);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(leftField, compareOp, rightField);
+        }
+
+        public String getLeftField() {
+            return leftField;
+        }
+
+        public void setLeftField(String leftField) {
+            this.leftField = leftField;
+        }
+
+        public JoinCompareOp getCompareOp() {
+            return compareOp;
+        }
+
+        public void setCompareOp(JoinCompareOp compareOp) {
+            this.compareOp = compareOp;
+        }
+
+        public String getRightField() {
+            return rightField;
+        }
+
+        public void setRightField(String rightField) {
+            this.rightField = rightField;
+        }
+    }
 }
